The customer edit callback picks its behaviour from a bare integer with no names and no checks. Any number outside the six used by the edit form is accepted and quietly treated as a country pick. A wrongly typed argument fails as an anonymous cast error. Calling the text path on the switch or country variant sends a country search title. I want the variants named and out-of-range variants refused when the callback is built. Wrong argument types should be reported with the variant and the expected type, and the text path should refuse variants that carry no text.

Today the class holds a `variant` int and two switches branch on raw literals. In `invoke`, cases 0, 1, 2 and 4 cast the argument to String and call `onText`. Case 3 unboxes a Boolean into an `EnterActivateState`. The `default` branch casts to `StoreCountry`, sends `EnterCustomerCountry` and then dismisses `bottomSheet` if it is showing. In `onText`, cases 0 to 2 send name, phone and email actions, and `default` sends `EnterCountrySearchTitle`.

The weakness is that both switches lean on `default` to mean a specific variant. In `invoke`, `default` means "the country variant", but it also catches every other number. A callback built with 6, 7 or -1 is accepted and then behaves like a country picker. It casts whatever it gets to `StoreCountry` and may dismiss the sheet. In `onText`, `default` means "country search", but it also catches 3 and 5, so a direct call to the public `onText` on the active switch or the country callback sends a search title. Neither mistake shows until runtime, and neither shows where it was made.

The fragment builds these callbacks with exactly 0 to 5: name, phone, email, the active switch, the country search field and the country choice. That set is the whole contract, so I can close it. I will give each variant a public constant and make the constructor refuse anything outside `VARIANT_NAME` to `VARIANT_COUNTRY`. The constructor is where a bad variant is introduced. Failing there points at the wiring line instead of at whichever keystroke first reaches `invoke`.

I keep the constants as plain `static final int` rather than turning `variant` into an enum. The field is public, the constructor takes an int, and the fragment passes literals. An enum would break every construction site and the public field's type. Int constants keep `CustomerEditAction(this, 3)` compiling and meaning the same thing. Because the constants are compile-time constants, they can serve directly as case labels, including in `invoke`, where the switch runs on a local copy of `variant`.

With the range closed, both switches can name every case and use `default` only as a guard. In `invoke` I fold 0, 1, 2 and 4 into one block, since they do the same thing: check for a String and hand it to `onText`. The active switch and the country pick stay separate. The new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it documents intent and gives the compiler its terminating path.

In `onText`, 4 gets its own label sending `EnterCountrySearchTitle`. The `default` throws `IllegalStateException` naming the variant. That changes observable behaviour for direct calls on variants 3 and 5, which today send a search title. I treat that as a bug being made loud, and I rewrite the method's comment so it no longer says every other variant is a search title.

For argument types I add a small private helper, `requireArgument`. It takes the argument and the expected class and returns the argument unchanged when it is null or an instance of that class. Otherwise it throws `IllegalArgumentException` with a message naming the variant, the expected simple class name and the actual class. Letting null through is deliberate. Today `(String) null` and `(StoreCountry) null` succeed and forward null into the action constructors. Whether that is right belongs to the actions, not to this forwarding layer, so I do not tighten it here.

The Boolean case is different, because today's unboxing already throws `NullPointerException` on null, and the existing comment says so. I keep that exception type but throw it explicitly, with a message saying the variant expects a non-null Boolean. The check runs before any action is built, so, as today, nothing reaches the view model. I update the comment above it to say the null is reported rather than hit by unboxing.

The country branch keeps its order: the view model gets `EnterCustomerCountry` first, then the sheet is read and dismissed only if non-null and showing. Only the cast changes, to go through the helper. A wrong type there now fails before the action is sent and before the sheet is touched, which was also true of the bare cast.

Two examples show the difference. Take `CustomerEditAction(fragment, 1).invoke(Boolean.TRUE)`. Today it fails inside `invoke` with a ClassCastException saying Boolean cannot be cast to String, with no hint which field was miswired. With the new code it throws IllegalArgumentException reading "CustomerEditAction variant 1 expects String but got java.lang.Boolean". Now take `new CustomerEditAction(fragment, 7)`. Today construction succeeds, and `invoke(someCountry)` sends a country action and may close the sheet. With the new code the constructor throws "Unknown CustomerEditAction variant: 7", and no callback exists to misbehave.

The correct paths must not move. `CustomerEditAction(fragment, 0).invoke("Ann")` still sends `EnterCustomerName("Ann")` and returns `Unit.INSTANCE`. Variant 4 with "Fra" still sends `EnterCountrySearchTitle("Fra")`. Variant 3 with `Boolean.FALSE` still sends `EnterActivateState(false)`. Variant 5 with a country still sends the action and then dismisses a showing sheet. The class header comment also needs rewriting: it says "any other variant expects a StoreCountry", which stops being true. It should name variant 5, mention the constants, and say unknown variants are refused at construction.

Tests should pin down several cases. The constructor should accept each of 0 to 5 and reject -1 and 6 with IllegalArgumentException. Each String variant should forward its text to the matching action, and a null String should still be forwarded. Variant 3 should throw NullPointerException on null without calling the view model. Each variant should reject a wrongly typed argument with IllegalArgumentException whose message names the variant and expected type. Calling `onText` on variants 3 and 5 should throw IllegalStateException. For variant 5, the country action should precede dismissal, and nothing should be dismissed when `bottomSheet` is null or not showing.

Nothing outside this class needs to change. The fragment's six construction sites keep their literals and behaviour, and the new constants are available if it later wants to use names.

@@ -1,9 +1,10 @@
 /*
  * Forwards edits from a customer edit form to the fragment's view model as typed actions, and the
- * variant chooses which action is sent. invoke casts its argument by variant: variants 0, 1, 2 and
- * 4 expect a String and go through onText, variant 3 expects a Boolean, and any other variant
- * expects a StoreCountry. Choosing a country also dismisses the fragment's bottomSheet dialog when
- * it is showing.
+ * variant chooses which action is sent. The variants are named by the VARIANT_ constants below:
+ * 0, 1, 2 and 4 expect a String and go through onText, 3 expects a non-null Boolean, and 5 expects
+ * a StoreCountry. Any other variant is rejected when the callback is constructed, and an argument of
+ * the wrong type is reported with the variant and the expected type instead of a bare cast failure.
+ * Choosing a country also dismisses the fragment's bottomSheet dialog when it is showing.
  */
 package app.ui.callbacks;
 
@@ -21,45 +22,65 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomerEditAction extends Lambda implements Function1 {
+    /** Sends the text as the customer name. */
+    public static final int VARIANT_NAME = 0;
+    /** Sends the text as the customer phone. */
+    public static final int VARIANT_PHONE = 1;
+    /** Sends the text as the customer email. */
+    public static final int VARIANT_EMAIL = 2;
+    /** Sends the Boolean as the activate state. */
+    public static final int VARIANT_ACTIVE = 3;
+    /** Sends the text as the country search title. */
+    public static final int VARIANT_COUNTRY_SEARCH = 4;
+    /** Sends the chosen StoreCountry and dismisses the bottom sheet. */
+    public static final int VARIANT_COUNTRY = 5;
+
     public final FragmentCustomerEdit fragment;
     public final int variant;
 
     public CustomerEditAction(FragmentCustomerEdit fragmentCustomerEdit, int variant) {
         super(1);
+        if (variant < VARIANT_NAME || variant > VARIANT_COUNTRY) {
+            throw new IllegalArgumentException("Unknown CustomerEditAction variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragmentCustomerEdit;
     }
 
     /**
-     * Variants 0, 1 and 2 map to the name, phone and email actions. Every other variant, including
-     * 4 as routed from invoke, sends the text as a country search title.
+     * Variants 0, 1 and 2 map to the name, phone and email actions, and variant 4 sends the text as a
+     * country search title. Calling this on variant 3 or 5, which do not carry text, throws
+     * IllegalStateException instead of sending a search title.
      */
     public final void onText(String value) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_NAME: {
                 int defaultId = FragmentCustomerEdit.DEFAULT_ID;
                 this.fragment.getViewModel().onAction(
                         new EnterCustomerName(value));
                 return;
             }
-            case 1: {
+            case VARIANT_PHONE: {
                 int defaultId = FragmentCustomerEdit.DEFAULT_ID;
                 this.fragment.getViewModel().onAction(
                         new EnterCustomerPhone(value));
                 return;
             }
-            case 2: {
+            case VARIANT_EMAIL: {
                 int defaultId = FragmentCustomerEdit.DEFAULT_ID;
                 this.fragment.getViewModel().onAction(
                         new EnterCustomerEmail(value));
                 return;
             }
-            default: {
+            case VARIANT_COUNTRY_SEARCH: {
                 int defaultId = FragmentCustomerEdit.DEFAULT_ID;
                 this.fragment.getViewModel().onAction(
                     new EnterCountrySearchTitle(value));
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "CustomerEditAction variant " + this.variant + " does not carry text");
         }
     }
 
@@ -69,35 +90,29 @@
         int variant = this.variant;
         FragmentCustomerEdit fragment = this.fragment;
         switch (variant) {
-            case 0: {
-                this.onText((String) arg);
+            case VARIANT_NAME:
+            case VARIANT_PHONE:
+            case VARIANT_EMAIL:
+            case VARIANT_COUNTRY_SEARCH: {
+                this.onText((String) requireArgument(arg, String.class));
                 return unit;
             }
-            case 1: {
-                this.onText((String) arg);
-                return unit;
-            }
-            case 2: {
-                this.onText((String) arg);
-                return unit;
-            }
-            case 3: {
-                // Unboxing here means a null argument throws NullPointerException before any
-                // action is sent.
-                boolean active = (Boolean) arg;
+            case VARIANT_ACTIVE: {
+                // A null argument is reported as NullPointerException before any action is sent.
+                if (arg == null) {
+                    throw new NullPointerException(
+                            "CustomerEditAction variant " + variant + " expects a non-null Boolean");
+                }
+                boolean active = (Boolean) requireArgument(arg, Boolean.class);
                 int defaultId = FragmentCustomerEdit.DEFAULT_ID;
                 fragment.getViewModel().onAction(
                         new EnterActivateState(active));
                 return unit;
             }
-            case 4: {
-                this.onText((String) arg);
-                return unit;
-            }
-            default: {
+            case VARIANT_COUNTRY: {
                 // The view model receives the country action first, and the sheet is dismissed
                 // only afterwards.
-                StoreCountry country = (StoreCountry) arg;
+                StoreCountry country = (StoreCountry) requireArgument(arg, StoreCountry.class);
                 int defaultId = FragmentCustomerEdit.DEFAULT_ID;
                 fragment.getViewModel().onAction(new EnterCustomerCountry(country)
                 );
@@ -114,6 +129,21 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown CustomerEditAction variant: " + variant);
         }
     }
+
+    /**
+     * Returns arg unchanged when it is null or an instance of expected; otherwise reports the
+     * variant, the expected type and the actual type.
+     */
+    private Object requireArgument(Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(
+                    "CustomerEditAction variant " + this.variant + " expects "
+                            + expected.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+        return arg;
+    }
 }
